AbsAdv.invoke matches function names ignoring case, but not ignoring surrounding whitespace. A name such as the video-ad constant followed by a space or a newline matches none of the seven built-in names. It goes to invokeExt, where the plug-in most likely declines it, so invoke answers false. The game then concludes that the plug-in does not support a call it does support. Names usually come from script or config strings, where stray whitespace is easy to introduce.

The routing should ignore leading and trailing whitespace, both for the seven built-in names and for names passed on to invokeExt. A null name should still reach invokeExt unchanged.

Today invoke logs the call and then compares funcName with the seven AdvContract names using equalsIgnoreCase. The first match calls the corresponding abstract method, and invoke answers true. Anything else goes to invokeExt, and its answer is returned as it is. Case is forgiven, but every other character must match exactly. A trailing space, tab or newline defeats all seven comparisons.

The effect is worse than a missed call. A padded built-in name drops into the else branch and is handed to invokeExt. The subclass's extension handler has no reason to know about "showVideoAD " or similar, so it most likely answers false. The comment on that branch says false means "this plug-in does not know the name". The caller is told the ad plug-in cannot show videos, which is wrong and hard to trace.

The fix belongs in this base class, because this is where the string is turned into a call. Asking every plug-in to trim inside its own methods would not help the seven built-in names, since the subclass never sees them until the base class has matched them. It would also have to be repeated in every plug-in's invokeExt. I compute a trimmed copy of funcName once, at the top of invoke, and use it for all seven comparisons and for the name passed to invokeExt. That keeps built-in and extension names behaving the same way. Extension handlers then get a name they can compare directly.

I trim only leading and trailing whitespace with String.trim. I do not strip inner spaces or rewrite the name in other ways, because a name with a space in the middle is not a spelling of any contract name. Guessing there would hide real mistakes. Case handling stays as it is, since equalsIgnoreCase already covers it.

Null needs care. The header comment documents that a null funcName matches nothing and goes to invokeExt. The trimmed copy is therefore null when funcName is null, and invokeExt still receives null exactly as before. A name made only of whitespace becomes empty after trimming, matches none of the seven, and is passed on to invokeExt like any other unknown name. The subclass keeps deciding what to answer.

The log line still prints the original funcName, before dispatch, so the text the caller actually sent remains visible. Nothing else about the flow changes. The seven branches still answer true, and the else branch still returns invokeExt's answer untouched. Names that match today are unaffected, because trimming a name without surrounding whitespace returns the same string. So the upper-case load-video name the tests pass still reaches invokeExt as before, and the splash name still gets whatever invokeExt answers for it.

Two examples. Take funcName set to AdvContract.FUNC_HAS_LOADED_VIDEO with a trailing newline. Today no branch matches, invokeExt gets the padded string and hasLoadedVideo is never called. The new lines match the second branch, call hasLoadedVideo with the same activity, params and listener, and answer true. Now take a padded extension name, the load-video name with a leading space. Today invokeExt receives the space as well. The new lines hand it over without the space, so a handler comparing against its contract constant recognises it.

The comments need to follow. The file header, the invoke Javadoc and the invokeExt Javadoc all describe how names are matched and what extName looks like, so each gains a sentence about surrounding whitespace. A test should use a small stub subclass that records which method ran and what extName it got. It should pin down that a padded built-in name reaches its method and makes invoke answer true. It should check that a padded extension name reaches invokeExt trimmed, and that null still arrives as null with invokeExt's answer returned.

@@ -3,7 +3,9 @@
  * funcName, ignoring case, with seven names from AdvContract and calls the matching abstract
  * method with the same activity, params and listener. Any other name goes to invokeExt. Results
  * reach the caller only through the listener; invoke itself answers whether the name was handled.
- * A null funcName matches none of the seven names, so it also goes to invokeExt.
+ * A null funcName matches none of the seven names, so it also goes to invokeExt. Leading and
+ * trailing whitespace in funcName is ignored, both when matching the seven names and in the name
+ * handed on to invokeExt.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -47,34 +49,38 @@
 
     /**
      * Handles the names that have no method here; answers whether the name was handled.
+     * extName arrives without leading or trailing whitespace, or null when invoke got null.
      */
     public abstract boolean invokeExt(Activity activity, String extName, SsjjFNParams params, SsjjFNListener listener);
 
     /**
-     * Calls the method named by funcName, ignoring case, and answers true. Any other name goes to
-     * invokeExt, whose answer is returned.
+     * Calls the method named by funcName, ignoring case and surrounding whitespace, and answers
+     * true. Any other name goes to invokeExt, trimmed the same way, whose answer is returned.
      */
     public boolean invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
         // Logged before dispatch, so names that end up in invokeExt are logged too.
         LogUtil.i(name + " invoke " + funcName);
-        if (AdvContract.FUNC_SHOW_VIDEO_AD.equalsIgnoreCase(funcName)) {
+        // Names often come from script or config text, so surrounding whitespace is dropped before
+        // matching. A null name stays null and still goes to invokeExt.
+        String func = funcName == null ? null : funcName.trim();
+        if (AdvContract.FUNC_SHOW_VIDEO_AD.equalsIgnoreCase(func)) {
             showVideoAD(activity, params, listener);
-        } else if (AdvContract.FUNC_HAS_LOADED_VIDEO.equalsIgnoreCase(funcName)) {
+        } else if (AdvContract.FUNC_HAS_LOADED_VIDEO.equalsIgnoreCase(func)) {
             hasLoadedVideo(activity, params, listener);
-        } else if (AdvContract.FUNC_SHOW_INTERSTITIAL_AD.equalsIgnoreCase(funcName)) {
+        } else if (AdvContract.FUNC_SHOW_INTERSTITIAL_AD.equalsIgnoreCase(func)) {
             showInterstitialAD(activity, params, listener);
-        } else if (AdvContract.FUNC_SHOW_NATIVE_AD.equalsIgnoreCase(funcName)) {
+        } else if (AdvContract.FUNC_SHOW_NATIVE_AD.equalsIgnoreCase(func)) {
             showNativeAD(activity, params, listener);
-        } else if (AdvContract.FUNC_CLOSE_NATIVE_AD.equalsIgnoreCase(funcName)) {
+        } else if (AdvContract.FUNC_CLOSE_NATIVE_AD.equalsIgnoreCase(func)) {
             closeNativeAD(activity, params, listener);
-        } else if (AdvContract.FUNC_SHOW_BANNER_AD.equalsIgnoreCase(funcName)) {
+        } else if (AdvContract.FUNC_SHOW_BANNER_AD.equalsIgnoreCase(func)) {
             showBannerAD(activity, params, listener);
-        } else if (AdvContract.FUNC_CLOSE_BANNER_AD.equalsIgnoreCase(funcName)) {
+        } else if (AdvContract.FUNC_CLOSE_BANNER_AD.equalsIgnoreCase(func)) {
             closeBannerAD(activity, params, listener);
         } else {
-            // The subclass's answer is returned as is; false tells the caller this plug-in does
-            // not know the name.
-            return invokeExt(activity, funcName, params, listener);
+            // The subclass gets the trimmed name and its answer is returned as is; false tells the
+            // caller this plug-in does not know the name.
+            return invokeExt(activity, func, params, listener);
         }
         // Only the seven named branches reach this line, so they answer true whatever the called
         // method later reports through the listener.
